When a chat room join never completes, nothing in the log says why. The token request can be skipped for lack of a context, a token response with a non-zero result code is silently dropped, and the connect step is silently skipped when the current process is not the app's main process. Each of these should leave a log line saying what happened and whether a join is waiting.

A join made before a client exists sets `isJoin`, calls `getToken`, and then depends on a chain of asynchronous steps. `getToken` returns at once when `mContext` is null. The token callback acts only on result code 0; its `default` branch just breaks. `connect(token, mContext)` creates the client only when `getApplicationInfo().packageName` equals `DVDApplication.getCurProcessName(...)`. In every one of these dead ends `rongIMClient` stays null and `isJoin` stays true. The join result callback is never called, and `BLog` records nothing. Someone looking at a screen that never joins its room has no trace of which step stopped the chain.

I want one log line at each silent exit, under the same "connect" tag that the status listener and the join success already use. The lines should carry the values that explain the exit: the result code, and the package and process names. Each relevant line also states whether a join is pending, because that is what turns a harmless skip into a stuck screen.

One alternative is to report these failures through `mIJoinChatRoomResult`, as `connectCallback.onError` already does. I am not doing that. It would change what callers receive, and the callback's argument is a Rong error code that none of these causes maps onto. Another alternative is to log inside `RCTokenPresenter`. That would not cover the process check or the missing context, which live only here. So the change stays purely diagnostic: no return value, field or branch outcome changes.

In `connect`, I read the package name and the process name into locals before the comparison, so both can be printed. The calls keep their original order, and the comparison stays `packageName.equals(processName)`, just as before. I also log the successful path, naming the process that connects. A later `TOKEN_INCORRECT` or status change can then be matched to a connect attempt. The comment about the other result leaving `rongIMClient` null still holds, because the new `else` branch only logs. A test could stub the presenter to deliver result code 2 and assert that `rongIMClient` is still null and the join callback was not invoked. That pins down that logging did not change behaviour. I cannot check the log text itself without wrapping `BLog`, so that part is better verified by reading.

Two examples. First, `joinToChatRoom` is called and the token request answers with result code 1. Today the `default` branch breaks with no trace. With the new lines the log shows "token request failed, resultCode=1, pending join=true", and the join still waits. Second, the token arrives in a secondary process whose name is "app.example:push", while the package is "app.example". Today `connect` silently does nothing. Now it logs "connect skipped: process app.example:push is not app.example, pending join=true". If `getCurProcessName` returns null, the message prints "null", which is itself the clue.

@@ -252,7 +252,11 @@
      * builds a new presenter, which reGetToken then reuses.
      */
     private void getToken() {
-        if (mContext == null) return;
+        if (mContext == null) {
+            // No token can be requested without a context, so a pending join keeps waiting.
+            BLog.log("connect", "getToken skipped: no context set, pending join=" + isJoin);
+            return;
+        }
         rcTokenPresenter = new RCTokenPresenter(mContext, mIReceiveRCToken, null);
         rcTokenPresenter.onCall();
     }
@@ -287,6 +291,8 @@
                     connect(rcTokenBean.getToken(), mContext);
                     break;
                 default:
+                    // No connection is attempted, so a pending join keeps waiting.
+                    BLog.log("connect", "token request failed, resultCode=" + resultCode + ", pending join=" + isJoin);
                     break;
 
             }
@@ -295,11 +301,16 @@
 
     private void connect(String token, @NonNull Context mContext) {
 
+            String packageName = mContext.getApplicationInfo().packageName;
+            String processName = DVDApplication.getCurProcessName(mContext.getApplicationContext());
             // With any other result no client is created and no status listener is set, so
             // rongIMClient stays null.
-            if (mContext.getApplicationInfo().packageName.equals(DVDApplication.getCurProcessName(mContext.getApplicationContext()))) {
+            if (packageName.equals(processName)) {
+                BLog.log("connect", "connecting to RongIM in process " + processName);
                 rongIMClient = RongIMClient.connect(token, connectCallback);
                 RongIMClient.setConnectionStatusListener(connectionStatusListener);
+            } else {
+                BLog.log("connect", "connect skipped: process " + processName + " is not " + packageName + ", pending join=" + isJoin);
             }
     }
 
